When a directions reply contains several routes, the route modes of the map task build a polyline for each one but only the last reaches the map, so any alternative routes the directions service returns are thrown away. Callers should be able to ask for every route to be shown: the alternatives drawn underneath in a muted color, and the last route drawn exactly as today, in its usual color and still kept where the activity keeps its route line. Existing callers must see no change. Geocoding and the ad URL job are not affected.

The four route branches of onPostExecute (mode 3, mode 4, mode 5 and the default branch) all follow the same pattern. A loop walks the parsed routes, and each pass makes a fresh PolylineOptions, fills it with the route's points, and sets width 10 and a color. Only after the loop is the surviving options object handed to the map. The comments already say so: with two routes only the second is drawn. The loop does the full work of decoding every route and then drops all but one. Since the parsed list can hold more than one route, this is a real gap and not a theoretical one.

What I want is an opt-in way to draw every route. The default must stay as it is, because several callers build the task with the two existing constructors and expect the current single line. These are DirectionsCallback with mode 5, FindRouteMapClickListener with mode 3, RouteMenuResponseListener with mode 4 and SearchResponseHandler with mode 6, which falls into the default branch. So the option belongs on the task itself. I will add a final boolean field `drawAllRoutes`, set to false by both existing constructors, and a third constructor `MapTask(int mode, Object target, boolean drawAllRoutes)` that follows the argument order of the general-purpose one. Modes 0, 1 and 2 ignore the flag. I will say that in the constructor's comment so nobody expects it to change geocoding or the ad page URL.

I considered a different shape: collect all options into a list and add them after the loop. But the code already adds the last route after the loop and stores the result in `routeLine` for modes 4 and 5 and the default branch. Keeping that tail untouched is the safest way to guarantee that `routeLine`, the loading views and the "without Polylines drawn" logs behave as now. So inside the loop, after a route's options are complete, I add that route to the map only when the flag is set and the route is not the last one, that is `i < routes.size() - 1`. The last route is never added twice, and with one route the condition is false, so nothing changes at all.

Color is the other decision. If every route were red, the alternatives would be indistinguishable from the main line and would just look like a thicker tangle. I will add a private constant `ALTERNATIVE_ROUTE_COLOR` set to `Color.GRAY`, using the Color class the file already imports. Just before adding an earlier route, I set its color to that constant. The last route keeps red in modes 3 and 5 and the default branch. In mode 4 it keeps the red-or-yellow choice driven by `isRouteHighlighted`. The alternatives are added before the last route, so the main line is added last and normally sits on top.

Mode 3 needs a small restructure. There the `FindRouteActivity` cast happens after the loop, but the loop now needs the activity to reach `mapController`. I move the cast above the loop and drop the later declaration. The rest of the tail reads exactly as before: add `lineOptions` if non-null, otherwise log, then hide `loadingLayout`. Mode 5 has the same issue with `MyLocationActivity`, and the cast moves above its loop too. Mode 4 and the default branch already cast the activity before looping, so they only gain the in-loop block.

In mode 3 the intermediate lines go through `activity.mapController.addPolyline`, the same call the tail already makes. I keep no return value there, since the branch never stored one. In mode 5 and the default branch the call is `activity.googleMap.addPolyline`, and in mode 4 it is `activity.map.addPolyline`. These are the same receivers the tails use. Their return values are deliberately not assigned to `routeLine`, which keeps holding the last route's line only.

That brings up the main edge case. An activity that later removes `routeLine` to clear the route will leave the gray alternatives on the map, because nothing keeps track of them. Fixing that properly would mean a new field on each activity, and those classes are outside this file. So I will document it in the mode 5 comment: only the last route's polyline is kept, and the alternative lines are not. A caller that opts in has to clear the map some other way, probably with a full clear. That is acceptable because today no caller opts in.

In the default branch the options live in the activity's `polylineOptions` field rather than a local. Each pass assigns a fresh object to that field, fills it, and with the flag set I recolor and add it before the next pass replaces it. After the loop the field holds the last route's options, still red, exactly as today, and the tail adds it and stores the result in `routeLine`. Setting the color to gray mutates only the object that is about to be discarded, so the surviving options are never gray.

Exceptions need a thought. `Double.parseDouble` can throw a NumberFormatException partway through, and nothing catches it. Today that leaves the map untouched and the loading view visible. With the flag, any earlier routes that parsed cleanly will already be on the map when a later route throws. I accept this: the failure mode is unchanged in kind, and partial alternatives are no worse than the loading view staying up. I will not add a catch, because that would change behaviour for the existing callers too.

Here is a concrete case: a reply that parses into two routes, A with three points and B with five. Under the current lines, and under the new lines with the flag off, pass one builds A's options, pass two replaces them with B's, and after the loop B is drawn red, 10 pixels wide, and in modes 4 and 5 and the default branch it is stored in `routeLine`. With the flag on, pass one builds A, sees `0 < 1`, sets it gray and adds it. Pass two builds B, sees `1 < 1` is false and adds nothing. The tail then adds B in red and stores it. The map ends up with a gray A under a red B, and `routeLine` points at B in both cases.

A single-route reply gives the same result with or without the flag. The loop runs once, `0 < 0` is false, and the tail draws the route. A null result from a failed parse never enters the loop, because the `routes != null` check guards it, so the flag is never consulted. The branch then hides its loading view as before.

Several comments become wrong once the option exists. The class header says the route modes turn the last route into a polyline and draw it. The per-branch comments say only the last route reaches the map, and mode 3's width comment says every route drawn is red. I will reword each one to say that this holds without the option, and describe what the option adds. The comment on `routeLine` in mode 5 gets the tracking caveat. The `mode` field's documentation stays, since branch selection does not change.

A test should pin down four things. First, with the existing constructors, a two-route result still produces exactly one `addPolyline` call, in red, with `routeLine` set to it. Second, with the flag, it produces two calls in order: gray for the first route, then red for the second, with `routeLine` set to the second. Third, in mode 4, the highlight flag still picks red or yellow only for the last route, while alternatives are gray either way. Fourth, a single route and a null result behave identically with and without the flag, including hiding the loading view.

@@ -4,7 +4,8 @@
  * directions JSON reply into routes. The constructor's target is cast in both doInBackground and
  * onPostExecute to the type that mode expects, so a mismatched pair ends in a ClassCastException.
  * Route modes store the parsed JSON on the activity, turn the last route into a polyline, draw it
- * and hide a loading view.
+ * and hide a loading view. When the task is built with drawAllRoutes set, the route modes also draw
+ * every earlier route, in a gray alternative color beneath the last one.
  */
 package app.map.routing;
 
@@ -61,6 +62,16 @@
 	 * takes the default route branch, which expects a SearchNearbyActivity.
 	 */
 	public final int mode;
+	/**
+	 * When true, the route modes draw every parsed route instead of only the last one; the other
+	 * modes ignore it. False unless the three-argument constructor sets it.
+	 */
+	public final boolean drawAllRoutes;
+
+	/**
+	 * Color given to every route but the last when drawAllRoutes is set.
+	 */
+	private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
 
 	/**
 	 * Used by activities; here the mode comes second, unlike in the other constructor.
@@ -68,6 +79,7 @@
 	public MapTask(AppCompatActivity host, int mode) {
 		this.mode = mode;
 		this.target = host;
+		this.drawAllRoutes = false;
 	}
 
 	/**
@@ -77,6 +89,19 @@
 		super();
 		this.mode = mode;
 		this.target = target;
+		this.drawAllRoutes = false;
+	}
+
+	/**
+	 * Like the constructor above, but with drawAllRoutes set the route modes (3, 4, 5 and the
+	 * default) also draw each route before the last one, in ALTERNATIVE_ROUTE_COLOR; the last
+	 * route is drawn and kept exactly as without the option. Modes 0, 1 and 2 ignore the flag.
+	 */
+	public MapTask(int mode, Object target, boolean drawAllRoutes) {
+		super();
+		this.mode = mode;
+		this.target = target;
+		this.drawAllRoutes = drawAllRoutes;
 	}
 
 	/**
@@ -305,9 +330,11 @@
 				List routes = (List) result;
 				PolylineOptions lineOptions = null;
 				int i = 0;
+				FindRouteActivity activity = (FindRouteActivity) this.target;
 				// Each pass replaces lineOptions with a fresh PolylineOptions, so after the loop
 				// it holds only the last route's points; with two routes, only the second is
-				// drawn.
+				// drawn after the loop. With drawAllRoutes the first one is also added inside
+				// the loop, in the alternative color.
 				while (routes != null && i < routes.size())
 				{
 					ArrayList points = new ArrayList();
@@ -327,16 +354,22 @@
 					}
 
 					lineOptions.addAll(points);
-					// The width is in screen pixels, so every route drawn here is 10 pixels wide
-					// and red.
+					// The width is in screen pixels, so every route drawn here is 10 pixels wide;
+					// the last route is red and any earlier route drawn is the alternative color.
 					lineOptions.width = 10.0F;
 					lineOptions.color = Color.RED;
 					Log.d("onPostExecute", "onPostExecute lineoptions decoded");
 
+					// Every route but the last goes on the map here; the last one is added
+					// after the loop, as without the option.
+					if (this.drawAllRoutes && i < routes.size() - 1) {
+						lineOptions.color = ALTERNATIVE_ROUTE_COLOR;
+						activity.mapController.addPolyline(lineOptions);
+					}
+
 					i += 1;
 				}
 
-				FindRouteActivity activity = (FindRouteActivity) this.target;
 				// lineOptions is null when there were no routes or parsing failed; the loading
 				// layout is hidden in either case.
 				if (lineOptions != null)
@@ -352,8 +385,9 @@
 				List routes = (List) result;
 				PolylineOptions lineOptions = null;
 				int j = 0;
+				MyLocationActivity activity = (MyLocationActivity) this.target;
 				// As in mode 3, each pass starts new options, so only the last route reaches the
-				// map.
+				// map after the loop; with drawAllRoutes the earlier ones are added inside it.
 				while (routes != null && j < routes.size())
 				{
 					ArrayList points = new ArrayList();
@@ -372,10 +406,14 @@
 					lineOptions.width = 10.0F;
 					lineOptions.color = Color.RED;
 					Log.d("onPostExecute", "onPostExecute lineoptions decoded");
+					if (this.drawAllRoutes && j < routes.size() - 1) {
+						lineOptions.color = ALTERNATIVE_ROUTE_COLOR;
+						activity.googleMap.addPolyline(lineOptions);
+					}
 					j += 1;
 				}
-				MyLocationActivity activity = (MyLocationActivity) this.target;
-				// The added polyline is kept in routeLine for later use by the activity.
+				// The polyline added for the last route is kept in routeLine for later use by
+				// the activity; the alternative lines added in the loop are not kept.
 				if (lineOptions != null)
 					activity.routeLine = activity.googleMap.addPolyline(lineOptions);
 				else
@@ -389,7 +427,8 @@
 			{
 				List routes = (List) result;
 				PolylineOptions lineOptions = null;
-				// As in mode 3, only the last route's options survive the loop and get added.
+				// As in mode 3, only the last route's options survive the loop and get added
+				// after it; with drawAllRoutes the earlier routes are added inside the loop.
 				FindRouteMenu3Activity activity = (FindRouteMenu3Activity) this.target;
 				int i = 0;
 				while (routes != null && i < routes.size()) {
@@ -414,6 +453,13 @@
 					else
 						lineOptions.color = Color.YELLOW;
 
+					// Earlier routes take the alternative color whatever isRouteHighlighted
+					// says; the last route keeps the color chosen above.
+					if (this.drawAllRoutes && i < routes.size() - 1) {
+						lineOptions.color = ALTERNATIVE_ROUTE_COLOR;
+						activity.map.addPolyline(lineOptions);
+					}
+
 					i += 1;
 				}
 
@@ -439,7 +485,9 @@
 				while (routes != null && i < routes.size())
 				{
 					ArrayList points = new ArrayList();
-					// Replaced for each route, so only the last route is drawn.
+					// Replaced for each route, so only the last route is drawn after the loop;
+					// with drawAllRoutes each earlier route is drawn inside it before being
+					// replaced.
 					activity.polylineOptions = new PolylineOptions();
 					List path = (List) routes.get(i);
 
@@ -457,6 +505,10 @@
 					activity.polylineOptions.width = 10.0F;
 					activity.polylineOptions.color = Color.RED;
 					Log.d("onPostExecute", "onPostExecute lineoptions decoded");
+					if (this.drawAllRoutes && i < routes.size() - 1) {
+						activity.polylineOptions.color = ALTERNATIVE_ROUTE_COLOR;
+						activity.googleMap.addPolyline(activity.polylineOptions);
+					}
 					i += 1;
 				}
 				// With no routes the field stays null and nothing is drawn.
